The web view screen's fragment is harder to read than its job warrants. The view setup packs WebView settings, toolbar setup, argument reading and presenter start into one long block broken up by runs of blank lines. Hiding the progress indicator is written out separately in the finished and failed callbacks. Two comments on link handling say the same thing, and one restates link rules that belong to the presenter. The screen should read as a few named steps, with end-of-load handling in one place, and behave exactly as it does now.

Today onCreateView does everything inline. It enables JavaScript, built-in zoom controls and zoom support on the WebView's settings. It then reads the arguments, looks up the title id, and pushes it to the toolbar before showing the toolbar. It reads the URL and hands it to getPresenter().init. Last, it installs a new MyWebViewClient. The steps are split by pairs of blank lines instead of by names, so a reader has to scan thirty lines to see that there are four steps.

The cause is just growth. Each concern was added as a few statements in the one method that owns the view. Nothing in the method needs its own locals past the step that creates them: webSettings, titleId, toolbar and url are each used only within their own step, right after they are made. That makes these steps easy to lift into private helpers without changing any data flow.

I plan two helpers. One takes a WebSettings and applies the three switches. The other takes a @StringRes title id and sets up the toolbar. onCreateView then reads the arguments once and calls the steps in the same order as before: settings, toolbar, presenter init, client. StringRes is already imported for open, so the annotation on the helper costs no new import. WebSettings and IToolbar are already imported too.

There is one small reorder, and I checked it. getArguments() now runs before the settings instead of after. That only reads the fragment's Bundle and has no side effect, so the WebView ends up configured the same way. The toolbar is still set before the presenter starts loading, and the client is still installed after init, as it is today. I keep that last order on purpose. Moving setWebViewClient ahead of init would read more naturally, but it would change when the client exists relative to the first loadUrl, and this task is meant to be a pure tidy-up.

The comment about Bundle.getInt returning 0 for a missing title key still applies, so I keep it right above the line that now does the read inline. An example shows the behaviour is kept. If the fragment is created without open, or the title key is absent, the present code gets titleId 0 and calls toolbar.setText(0). The new code passes args.getInt(EXTRA_TITLE), also 0, into the helper, which calls toolbar.setText(0). In the same way, a missing URL gives init(null) both before and after.

The second duplication is in the client. onPageFinished and onReceivedError both call hideProgress, and the reason for the second call lives only in a javadoc on onReceivedError. The matching showProgress sits in loadUrl, in another part of the class. I want the start and end of the progress cycle next to each other. So I add a private method beside loadUrl that ends the progress, and put the explanation there: it runs on both finish and failure, so the indicator never stays up after a failed load. Both callbacks then call that method.

I considered just leaving the two hideProgress calls as they are, since they are one line each. The gain is not the line count. The gain is that the pairing with showProgress becomes explicit and the failure-path reasoning is written once, where someone adding a new end-of-load callback will see it. MyWebViewClient is a non-static inner class, so it can call a private method of the fragment directly, just as it already calls getPresenter() and hideProgress().

The third spot is the comments on shouldOverrideUrlLoading. The javadoc lists link rules: null links, links not starting with htt, and links starting with the start URL load in the WebView. Then an inline comment says again that the presenter decides and that such a link is not loaded here. The method body is a single return of getPresenter().redirectUrl(url). Keeping the presenter's rules spelled out in the fragment means two places must change together whenever the presenter changes. I merge the two comments into one javadoc. It states the return contract (true means the presenter sent the link away, so the WebView does not load it, and false means it loads here) and says the choice belongs to redirectUrl alone. The code of the method stays the same.

I also drop the stray blank lines inside loadUrl and at the top of openUrlInExternalBrowser. Those two methods sit right around the new progress helper, so tidying them keeps that stretch in one consistent style. The daggerInject method and the open factory stay as they are because they are not involved.

Nothing another file relies on changes. The class name, the public open factory, the WevVIewView methods loadUrl and openUrlInExternalBrowser, and the webView field with its @BindView annotation all stay in place. The Dagger component's inject method, the members injector and the ButterKnife view binding all work against that field and the class type, so they keep compiling and doing what they do now. The new methods are private and have names that do not clash with BaseFragment members I know of, though that is probably worth a quick check against the base class before finishing.

Edge cases stay as they were. If the presenter's init never calls loadUrl, no progress is shown and the helper is never reached, same as before. If a page fails, onReceivedError ends progress through the shared method, and if onPageFinished also fires afterwards, progress is ended twice, exactly as hideProgress was called twice before. An external link still returns true from shouldOverrideUrlLoading and so is not loaded in the WebView.

A test for this change should pin the order and content of the setup. After onCreateView, the settings should report JavaScript enabled, built-in zoom controls on and zoom support on. The toolbar should have received the title id from the arguments and been shown. The presenter's init should have received the URL from the arguments. The WebView's client should be a MyWebViewClient. A second test should drive the client: call onPageFinished and, separately, onReceivedError, and check that each one hides progress once. A third should check that shouldOverrideUrlLoading returns exactly what a stubbed redirectUrl returns, for both true and false.

The file's header comment still holds after the change: progress is shown on each loadUrl and hidden when a page finishes or fails, and link clicks still go through MyWebViewClient to the presenter. So that comment needs no update, and the only comments I rewrite are the ones on the link callback and the progress helper.

@@ -50,44 +50,43 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
 
+        setupWebSettings(webView.getSettings());
+        // Bundle.getInt returns 0 when the title key is absent.
+        setupToolbar(args.getInt(EXTRA_TITLE));
+        getPresenter().init(args.getString(EXTRA_URL));
+        webView.setWebViewClient(new MyWebViewClient());
+    }
 
-        WebSettings webSettings =   webView.getSettings();
+    private void setupWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
-
-
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+    }
 
-
-        Bundle args = getArguments();
-
-        // Bundle.getInt returns 0 when the title key is absent.
-        int titleId = args.getInt(EXTRA_TITLE);
+    private void setupToolbar(@StringRes int titleId) {
         IToolbar toolbar = getToolbar();
         toolbar.setText(titleId);
         toolbar.show();
-
-
-        String url = args.getString(EXTRA_URL);
-        getPresenter().init(url);
-
-
-        webView.setWebViewClient(new MyWebViewClient());
-
-
     }
 
     @Override
     public void loadUrl(String url) {
         showProgress();
         webView.loadUrl(url);
+    }
 
+    /**
+     * Ends the progress started in loadUrl. Called both when a page finishes and when it fails, so
+     * the indicator never stays up after a failed load.
+     */
+    private void onPageLoadStopped() {
+        hideProgress();
     }
 
     @Override
     public void openUrlInExternalBrowser(String url) {
-
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -104,29 +103,23 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returning true stops the WebView from loading the link; false, for null links, links not
-         * starting with htt, or ones starting with the start URL, lets it load here.
+         * Returning true stops the WebView from loading the link because the presenter has sent it
+         * to the external browser; false lets it load here. Which links go where is decided by
+         * WevVIewPresenter.redirectUrl alone.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // The presenter decides whether the link opens in the external browser; such a link
-            // is not loaded here as well.
             return getPresenter().redirectUrl(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideProgress();
+            onPageLoadStopped();
         }
 
-        /**
-         * Hiding progress here as well keeps the indicator from staying up after a failed load.
-         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            hideProgress();
-
+            onPageLoadStopped();
         }
     }
 
